SplashActivity states several simple things twice or in a roundabout way. Both launch branches repeat the same scheduling and registration code, the guard against a second Retry dialog is a null check with another condition nested in it, and initData builds and configures its progress dialog inline, null-checking an object it has just created. The response handler also reads the same wallpaper list four times. Please simplify these spots so that each decision is stated once and initData reads as a sequence of steps. Delays, dialog texts, progress settings and the handling of failed responses must stay exactly as they are.

The startup code works, so what I am after is readability without any change in behaviour. The places I want to touch share one weakness: a single decision is spread over more code than it needs. That makes it easy to alter one copy of a rule and overlook the other, or to misread a nested condition.

The launch branch is the clearest duplication. Both arms of the PREFS_DATA_INITIALIZED check wrap a CommonUtils.runOnMainDelayed call in disposables.add, and they differ only in the action and the delay. The comment above them says that both delays are kept in disposables so that onDestroy cancels them, yet that guarantee is written out once per arm. I want the if to be an expression that yields the scheduled step, followed by one disposables.add. Registration then no longer depends on each arm remembering to do it.

With the flag saved as true, the present lines schedule startMainActivity after 2000 ms and register the result. The new lines choose the same call with 2000 and register it through firstStep. With the flag absent, the default false leads to initData after 300 ms in both versions. I considered a small helper that takes the delay and the action, but it would have to declare a type for the delay, and the call site only shows integer literals. Leaving the literals in the runOnMainDelayed calls avoids guessing whether that parameter is an Int or a Long.

In handleFailed, the question is simply whether a Retry dialog is already on screen. Today it is answered by a let block with an if inside it and a labelled return inside that. Comparing messageFailedDialog?.isShowing with true expresses the same thing in one condition. If messageFailedDialog is null, the comparison is false and a dialog is built. If it exists but is not showing, the result is also false, and if it is showing, the lambda returns early. Those are the three outcomes the nested form produces. The progressDialog dismissal stays ahead of the guard, so a second failure still closes the progress dialog.

initData currently mixes two jobs: resetting the state for a new attempt and configuring a ProgressDialog. It also assigns progressDialog and then immediately goes through progressDialog?.let, although the value cannot be null at that moment on the UI thread. I want the dialog work in its own private function, showInitDataProgress, which uses apply on the new instance. initData then deletes the files, clears both lists, shows the progress and starts the request, in the same order as before.

Dismissing the earlier dialog belongs in that function too, because it is half of the rule that only one progress dialog is on screen. If it stayed in initData, the function would only be safe when its caller had remembered to dismiss first. There is one small ordering difference: with apply, the progressDialog property receives the new instance after show() returns instead of before it. The request is only issued after the function has returned, so a callback from that attempt finds the property already set. The maximum of 100, the starting progress of 0, the horizontal style, the non-cancelable setting and the title all carry over unchanged.

In handleData, one condition tests t, t.isSuccess, t.data and t.data.isEmpty(), and the list is then read twice more further down. What the method really needs is the list of a successful response, or nothing. Taking wallpapers from t?.takeIf { it.isSuccess }?.data gives exactly that, and the remaining check asks only whether the list is null or empty. I prefer the explicit null-or-empty test to isNullOrEmpty, because the collection version of that function needs Kotlin 1.3 and I have not confirmed which version the project builds with.

Take a response whose isSuccess is false but whose data holds 8 items. Today !t.isSuccess is true, so handleFailed runs and the method returns. With the new lines takeIf yields null, wallpapers is null, and the same failure path runs. For a successful response with 8 items, both versions add 8 entries to allWallpapers, pass the same list to initDataDownloader and then call startDownload. A successful response with an empty list still ends in handleFailed, so no download starts without a denominator for the progress.

Nothing visible from outside should move. SplashActivityTest builds the activity through Robolectric, and StartApp refers to the class by name, so the class and its no-argument construction have to stay as they are. The type of handleFailed and the internal visibility of initData also remain the same, and the new function is private. Its name is specific on purpose, because BaseActivity probably has general dialog helpers of its own and a clash with one of them would not compile.

Tests should pin down the behaviour rather than the new shape. One case per value of the saved flag can check that nothing happens before the delay of 2000 or 300 ms and that the right step follows it. Calling handleFailed twice should leave a single Retry dialog. Calling initData twice should dismiss the first progress dialog and show a fresh one at 0 of 100. For the response, the useful cases are null, unsuccessful with items, successful with null data, successful but empty, and successful with items, where only the last may start a download.

@@ -69,13 +69,10 @@
     val handleFailed = {
         runOnUiThread {
             progressDialog?.dismiss()
-            // Skip when the failure dialog is already on screen
-            messageFailedDialog?.let {
-                if (it.isShowing) {
-                    // Returning here keeps a second failure from stacking another Retry dialog
-                    // over the first.
-                    return@runOnUiThread
-                }
+            // Skip when the failure dialog is already on screen, so that a second failure does not
+            // stack another Retry dialog over the first.
+            if (messageFailedDialog?.isShowing == true) {
+                return@runOnUiThread
             }
 
             messageFailedDialog = MessageDialog().setButtonName("Retry").setMessage("Initialization of the data source failed. Please retry again.").setCancelable(false).setOkClickListener { _, _ ->
@@ -94,16 +91,12 @@
 
         // A past successful run waits 2 seconds and skips the download; a first run starts it
         // after 300 ms. Both delays are kept in disposables so onDestroy cancels them.
-        if (SavedStore.getBoolean(Constant.PREFS_DATA_INITIALIZED, false)) {
-            disposables.add(CommonUtils.runOnMainDelayed(Action {
-                startMainActivity()
-            }, 2000))
+        val firstStep = if (SavedStore.getBoolean(Constant.PREFS_DATA_INITIALIZED, false)) {
+            CommonUtils.runOnMainDelayed(Action { startMainActivity() }, 2000)
         } else {
-            disposables.add(CommonUtils.runOnMainDelayed(Action {
-                initData()
-            }, 300))
-
+            CommonUtils.runOnMainDelayed(Action { initData() }, 300)
         }
+        disposables.add(firstStep)
     }
 
 
@@ -124,19 +117,7 @@
         VideoDownloader.deleteAllFiles()
         allWallpapers.clear()
         doneWallpapers.clear()
-        progressDialog?.dismiss()
-        // Any earlier dialog is dismissed and replaced, so only one progress dialog is ever on
-        // screen.
-        progressDialog = ProgressDialog(this)
-        progressDialog?.let { dialog ->
-            dialog.setCancelable(false)
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            dialog.isIndeterminate = false
-            dialog.max = 100
-            dialog.progress = 0
-            dialog.setTitle("Downloading the package data for the first time...")
-            dialog.show()
-        }
+        showInitDataProgress()
 
         disposables.add(ApiService.apis().getNewestImages(Constant.ImageApiType.GET_NEWEST, Constant.APP_ID).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -147,18 +128,35 @@
                 override fun handleData(t: RImage?) {
                     // An unsuccessful or empty response takes the same Retry path as a network
                     // error.
-                    if (t == null || !t.isSuccess || t.data == null || t.data.isEmpty()) {
+                    val wallpapers = t?.takeIf { it.isSuccess }?.data
+                    if (wallpapers == null || wallpapers.isEmpty()) {
                         handleFailed.invoke()
                         return
                     }
 
                     // The total is stored before the download starts, so progress always has its
                     // denominator when the first callback arrives.
-                    allWallpapers.addAll(t.data)
-                    initDataDownloader.setWallpapers(t.data)
+                    allWallpapers.addAll(wallpapers)
+                    initDataDownloader.setWallpapers(wallpapers)
                     initDataDownloader.startDownload()
                 }
             }))
+    }
+
+    /**
+     * Any earlier dialog is dismissed and replaced, so only one progress dialog is ever on screen.
+     */
+    private fun showInitDataProgress() {
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            max = 100
+            progress = 0
+            setTitle("Downloading the package data for the first time...")
+            show()
+        }
     }
 
     override fun onDestroy() {
